The page's title bar handling repeats itself. Each place that touches the shared title bar does its own walk through the UI manager with its own null checks, written three different ways, and the background path asks for the same objects several times in a row. The two browser title callbacks also carry identical bodies. Please tidy this so that looking up the title bar and reacting to a new title are each expressed once. It matters because any future change to either rule must currently be repeated by hand. Visible behaviour, call order and public methods must stay as they are.

I start from what the title bar code does now. Three methods need the shared title bar, and each reaches it through MiddlewareProxy.getUiManager() followed by getTitleBar(). Both results are treated as possibly null, so every place guards twice. The rule is the same everywhere: if either step yields nothing, leave the title bar alone and carry on.

The spelling is not the same, though. onForeground holds the manager and the bar in locals and nests two checks. refreshTitleBar holds only the manager and asks it for the bar again at each use. onComponentContainerBackground holds nothing and goes back to the proxy every time. A reader has to compare three shapes to convince themselves that they mean the same thing, and anyone altering the rule has to find all three.

The background path shows the cost most clearly. With a manager and a title bar both present, the condition calls getUiManager() twice and getTitleBar() once, and the two statements inside add two more of each, so four proxy calls and three bar lookups serve one object. There is a subtler weakness too: the null check covers one result while the statements use later ones. If the answer changed between calls, the guard would not protect them. I have no reason to think that happens in practice, but a single local removes the question.

The second repetition is in the browser listeners. onReceiveWebPageTitle and onTitleLoad each call setTitle(s) and then refreshTitleBar(). The existing comment even explains that both do the same two steps, which is a fair sign that the steps want a name. The order matters, because the title struct that refreshTitleBar pushes is presumably built from the stored title, so storing has to come first. Having that order written down once is better than having it twice.

So I add two small private methods next to setTitle. findTitleBar asks the proxy for the manager once and returns its title bar, or null when there is no manager. updateTitle stores the title and then refreshes. The three title bar users take the result into a local called tb, the name onForeground already uses, and do a single null check. The two listeners each become one call.

I considered going further and letting a helper also apply the title bar, since onForeground and refreshTitleBar both end in TitleBarHelper.applyTitleBar. But the step before it differs: one installs the browser as back-action listener, the other sets a new struct. The background path resets instead of applying. A helper covering all that would need a parameter or a callback, and would be harder to read than the two lines it saves. A lookup that returns the bar or null is the part that is truly shared.

I also thought about keeping the title bar in a field. That would change when the lookup happens, and the bar probably belongs to whatever screen is current, so a stored reference could go stale. Looking it up at each use, as now, is the safe choice. Similarly, I leave the two listeners as anonymous classes: they implement two different Browser interfaces, and whether either can be written more briefly depends on declarations I would have to check. Only their bodies are duplicated.

Take a concrete title. Suppose needBrowserTitle is true, both manager and bar exist, and the browser reports "Account" through onTitleLoad. Today setTitle stores "Account", refreshTitleBar fetches the manager once, asks it for the bar three times, sets the struct, applies the bar and requests focus. Afterwards updateTitle("Account") makes the same setTitle and refreshTitleBar calls in the same order, and the refresh asks for the bar once. The stored value and the sequence of title bar operations are the same. With needBrowserTitle false, no lookup takes place in either version, and requestFocus() still runs.

Now take the absent case. If getUiManager() returns null while the container goes to the background, today's condition fails at its first half and the method moves on to setInputMethod(false). With the new lines findTitleBar returns null, the check on tb fails, and the same call follows. A manager whose getTitleBar() returns null ends the same way. When both are present, the listener is still removed before the bar is reset, with one proxy call instead of four.

Compatibility is easy to hold on to. setTitle and refreshTitleBar stay public with unchanged signatures, and updateTitle calls them rather than writing the field directly, so a subclass that overrides either would still be reached from both listeners. The new methods are private. While I am on title handling, getTitleStruct keeps its result in a local only to return it on the next line; I return the result of buildTitleStruct() directly, which hands callers the same object.

Two comments need care. The one above the listeners should now say that they share updateTitle, and the ordering remark moves to that method, where the order is actually decided. The remark in onForeground about the browser handling back presses until onComponentContainerBackground removes the listener is still true, so it stays beside the call, one level further out. The UiManager import is still needed, because findTitleBar declares a local of that type.

A test should pin down behaviour rather than structure. With a fake manager and bar, a title from either listener should be readable through getTitle and should lead to one struct being set, followed by one apply, when a dynamic title is wanted. Going to the background should remove the back-action listener and then reset the bar. Each of the three paths should also run with a null manager and with a null bar, completing without an exception, with refreshTitleBar still reaching the focus request and the background path the input mode restore that come after the lookup.

@@ -98,20 +98,18 @@
         // The inflated layout must contain a Browser with this id, because every later method
         // works through this field.
         browser = findViewById(R.id.browserlist);
-        // Both title listeners do the same two steps, so a title from either source is stored
-        // first and then pushed to the title bar.
+        // The browser reports titles through two separate listeners; both hand them to
+        // updateTitle, so a title from either source is treated the same way.
         browser.setOnReceiveWebPageTitleListener(new Browser.OnReceiveWebPageTitleListener() {
             @Override
             public void onReceiveWebPageTitle(String view, String s) {
-                setTitle(s);
-                refreshTitleBar();
+                updateTitle(s);
             }
         });
         browser.setPageTitleLoadListener(new Browser.onPageTitleLoadListener() {
             @Override
             public void onTitleLoad(String s) {
-                setTitle(s);
-                refreshTitleBar();
+                updateTitle(s);
             }
         });
         // Starts from the screen height and, below API 19, subtracts the status bar height; the
@@ -134,6 +132,26 @@
      */
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Handles a title reported by the browser. The title is stored first, because the refresh
+     * builds the title view from the stored value.
+     */
+    private void updateTitle(String newTitle) {
+        setTitle(newTitle);
+        refreshTitleBar();
+    }
+
+    /**
+     * Looks up the shared title bar. The result is not kept between calls, so each caller works
+     * with the title bar that is current at that moment.
+     *
+     * @return the title bar, or null when there is no UiManager or it has no title bar
+     */
+    private TitleBar findTitleBar() {
+        UiManager uiManager = MiddlewareProxy.getUiManager();
+        return uiManager != null ? uiManager.getTitleBar() : null;
     }
 
     @Override
@@ -206,15 +224,12 @@
             // 注册软键盘监听
             browser.registerListenerForSoftInput(contentHeight);
         }
-        UiManager uiManager = MiddlewareProxy.getUiManager();
-        if (uiManager != null) {
-            TitleBar tb = uiManager.getTitleBar();
-            if (tb != null) {
-                // The browser handles back presses from the title bar until
-                // onComponentContainerBackground removes this listener.
-                tb.setOnBackActionOnTopListener(browser);
-                TitleBarHelper.applyTitleBar(tb);
-            }
+        TitleBar tb = findTitleBar();
+        if (tb != null) {
+            // The browser handles back presses from the title bar until
+            // onComponentContainerBackground removes this listener.
+            tb.setOnBackActionOnTopListener(browser);
+            TitleBarHelper.applyTitleBar(tb);
         }
     }
 
@@ -325,8 +340,7 @@
 
     @Override
     public TitleStruct getTitleStruct() {
-        TitleStruct titleStruct = buildTitleStruct();
-        return titleStruct;
+        return buildTitleStruct();
     }
 
     /**
@@ -390,9 +404,10 @@
         if (browser != null) {
             browser.removeRefreshTitleBarListener();
         }
-        if (MiddlewareProxy.getUiManager() != null && MiddlewareProxy.getUiManager().getTitleBar() != null) {
-            MiddlewareProxy.getUiManager().getTitleBar().removeOnBackActionOnTopListener();
-            TitleBarHelper.resetTitleBar(MiddlewareProxy.getUiManager().getTitleBar());
+        TitleBar tb = findTitleBar();
+        if (tb != null) {
+            tb.removeOnBackActionOnTopListener();
+            TitleBarHelper.resetTitleBar(tb);
         }
         setInputMethod(false);
     }
@@ -412,10 +427,10 @@
         Log2.debug(TAG, "refreshTitleBar() mIsNeedBrowerTitle = " + needBrowserTitle);
         // 当且仅当配置needBrowserTitle时，才需要支持Html动态Title
         if (needBrowserTitle) {
-            UiManager uiManager = MiddlewareProxy.getUiManager();
-            if (uiManager != null && uiManager.getTitleBar() != null) {
-                uiManager.getTitleBar().setTitleBarStruct(buildTitleStruct(),null);
-                TitleBarHelper.applyTitleBar(uiManager.getTitleBar());
+            TitleBar tb = findTitleBar();
+            if (tb != null) {
+                tb.setTitleBarStruct(buildTitleStruct(), null);
+                TitleBarHelper.applyTitleBar(tb);
             }
         }
         requestFocus();
